The news badge test only tries a lifetime of one day, so a counter that ignores the stored setting and assumes one day would still pass. Cover a longer lifetime too, so the tests show that new_entity_notify_lifetime really decides which news count as new.

The present test imports a new_entity_notify_lifetime of 86400 together with three news rows dated 200000 seconds ago, 100 seconds ago and now. Its comment derives a count of 2, because only the first row is older than the lifetime. That value is exactly one day, which is also the most natural constant to hard-code. A NewsBadgeCounter that never read mobile_settings and used one day would therefore give the same count, and the test could not tell the two apart.

The clearest way to separate them is to keep the same three rows and change only the setting. With 300000 seconds, the row aged 200000 seconds falls inside the lifetime, so the expected count is 3. A counter fixed at one day would still report 2 and fail. With 86400 the data is unchanged, so the expectation of 2 stays as it is.

Both cases need the same JSON, so I move the import into a private helper, importNews, which takes now and the lifetime. Copying the JSON would let the two sets of rows drift apart, and then a different count could come from the rows instead of the setting. I prefer a separate test to a second import inside the present one, because a second import would reuse the same row ids. The outcome would then also depend on how the importer treats existing rows, which is a different question.

The new case runs inside off and opens writableDatabase first, because Room refuses main-thread queries here and the schema has to exist before the import. The gap of 100000 seconds between the oldest row's age and the longer lifetime is wide enough that the test's own running time cannot matter. I assume that the counter reads the setting on load, as the existing comment about the lifetime suggests. If the new assertion fails, the counter is what needs checking, and the expected 3 should stay.

@@ -100,10 +100,7 @@
         // Writes the rows straight into the database file. With a lifetime of 86400 seconds, news
         // 1 (200000 s old) is too old to count, while news 2 (100 s old) and news 3 (now) are new,
         // which gives the expected count of 2.
-        JsonRecordImporter.importJson(DatabaseHelper(context, "api_module_db.db", 29), JsonParser.parseString("""{
-            "mobile_settings": [["id","param","value","removed"], [1,"new_entity_notify_lifetime","86400",0]],
-            "news": [["id","title","date","removed"], [1,"old",${now - 200000},0], [2,"a",${now - 100},0], [3,"b",$now,0]]
-        }""").asJsonObject)
+        importNews(now, 86400)
         val badge = NewsBadgeCounter(db)
         // load recomputes the count into countSubject, so it is called again after each change
         // below.
@@ -116,6 +113,24 @@
         badge.clear()
         badge.load()
         assertEquals(0, badge.observe().blockingFirst())
+    }
+
+    @Test
+    fun newsBadgeFollowsTheLifetimeSetting() = off {
+        db.openHelper.writableDatabase
+        // 300000 seconds is longer than the age of news 1, so all three news are new.
+        importNews(System.currentTimeMillis() / 1000, 300000)
+        val badge = NewsBadgeCounter(db)
+        badge.load()
+        assertEquals(3, badge.countSubject.value)
+    }
+
+    // Imports news aged 200000, 100 and 0 seconds at now, and the badge lifetime in seconds.
+    private fun importNews(now: Long, lifetime: Long) {
+        JsonRecordImporter.importJson(DatabaseHelper(context, "api_module_db.db", 29), JsonParser.parseString("""{
+            "mobile_settings": [["id","param","value","removed"], [1,"new_entity_notify_lifetime","$lifetime",0]],
+            "news": [["id","title","date","removed"], [1,"old",${now - 200000},0], [2,"a",${now - 100},0], [3,"b",$now,0]]
+        }""").asJsonObject)
     }
 
     @Test
